A FilterSequence always drives its parameterized source with the raw frame time. The only way to make the same animation play later on the timeline is to rebuild the source with different start and end times. The time-range setters are deliberately no-ops on this class, so they offer no way around this. Theme and timeline code need to reuse one animation at a different point, or move it along. Callers should be able to give the sequence an offset, at construction or afterwards, that shifts the clock its source sees. With no offset, behaviour stays exactly as it is now.

Today `onDraw` does three things in order. It bails out when `isActiveAt(currentTime)` is false. It calls `source.update(currentTime, null)`. Then it delegates the actual draw to `innerFilter` with the same `currentTime`. The source therefore always evaluates its parameters on the timeline's own clock. The class also overrides both `setTimeRange` and `setTimeRanges` with empty bodies. Even the constructor's own `setTimeRange(parameterizedFilter.getStartTime(), parameterizedFilter.getEndTime())` lands in the no-op override. Callers that try to place the sequence, like the theme builder calling `animFilter.setTimeRange(...)`, get nothing back. The only lever left is the timing baked into the `ParameterizedFilter` itself.

What is missing is a way to say "run this animation, but with its clock displaced by some amount". The natural place for that is the single line where the source is fed a time. Subtracting an offset there shifts the whole parameter curve along the timeline without touching the source object. That matters because the source is shared state passed in from outside.

I considered making the range setters real again, so a caller could re-time the sequence through them. I rejected it. They were clearly silenced on purpose, and reviving them would change what the existing `setTimeRange` call in the theme builder does today. The timeline shifter also treats `FilterSequence` as a special case, probably because its timing must not be moved through the normal range API. An offset is a separate, opt-in knob. With its default of 0 it leaves every current path unchanged.

The offset goes only into `source.update`. The activity check and `innerFilter.onDraw` keep receiving the real `currentTime`. Those two concern whether and how the frame is rendered on the real timeline. Only the parameter evaluation should see the shifted clock. Shifting the activity check as well would tie the offset to the base class's range logic. Given the no-op setters, that logic probably has no meaningful range here anyway.

The API has three parts. A second constructor takes the offset, and the existing one-argument constructor delegates to it with `0L`. That keeps the Kotlin call `FilterSequence(intensityAnim)` compiling and behaving identically. A setter and a getter let code that already holds an instance adjust or inspect the offset. A small `shiftTimeOffset(delta)` accumulates a relative move, which suits timeline code that nudges filters by a delta rather than assigning absolute values. The field starts at `0L` so the default needs no special case.

Two examples show the effect. Take a source animating over 0..1000 and a frame at `currentTime = 2500`. With no offset, the source is updated with 2500, now as before. With an offset of 2000, the source is updated with 500, so the frame shows the parameter values from halfway through the animation. The inner draw still gets 2500. A frame at `currentTime = 1500` with that same offset gives the source -500.

That negative case is the main edge. I deliberately do not clamp. The source already receives whatever time arrives, and it presumably handles times before its own start the same way it does now for early frames. Clamping would also invent a rule the source may not share. A negative offset works symmetrically and makes the animation run earlier. Overflow is not a realistic concern for millisecond-scale timeline values held in a long.

The header comment and the comment in `onDraw` both describe the source as updating for "the current time". Both need mending to say the offset is subtracted first. Otherwise the next reader would believe the source and the inner filter always see the same clock. Nothing else in the class needs to change. Lifecycle, vertex buffer, size-change and `drawWithoutTime` forwarding are unrelated to when the source is evaluated.

A test should pin four things. First, with the one-argument constructor, `source.update` receives exactly `currentTime`. Second, with an offset of 2000 and a frame at 2500, it receives 500 while `innerFilter.onDraw` still receives 2500. Third, `shiftTimeOffset` adds onto a value set earlier, not replacing it. Fourth, an inactive frame still skips the update entirely, whatever the offset.

@@ -2,7 +2,9 @@
  * Wraps a parameterized filter. On each frame while it is active, it lets the source update for
  * the current time and then draws through an inner plain GPUFilter. Lifecycle and vertex-buffer
  * calls reach both this object and the inner filter, while size changes and untimed draws go only
- * to the inner one. Both time-range setters are overridden to do nothing.
+ * to the inner one. Both time-range setters are overridden to do nothing. A time offset can be
+ * given so the source is updated with the frame time minus that offset, which replays its
+ * animation elsewhere on the timeline; the activity check and inner draw keep the frame time.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.filter;
 
@@ -16,9 +18,17 @@
 public class FilterSequence<T extends GPUFilter> extends GPUFilter {
     private GPUFilter innerFilter = new GPUFilter();
     private ParameterizedFilter<T> source;
+    // Subtracted from the frame time before the source is updated; 0 keeps the source on the
+    // timeline's own clock.
+    private long timeOffset = 0L;
 
     public FilterSequence(ParameterizedFilter<T> parameterizedFilter) {
+        this(parameterizedFilter, 0L);
+    }
+
+    public FilterSequence(ParameterizedFilter<T> parameterizedFilter, long timeOffset) {
         this.source = parameterizedFilter;
+        this.timeOffset = timeOffset;
         setTimeRange(parameterizedFilter.getStartTime(),parameterizedFilter.getEndTime());
     }
 
@@ -30,6 +40,25 @@
     @Override
     public void setTimeRange(long startTime, long endTime) {
 
+    }
+
+    /**
+     * Sets how far, in the same units as the frame time, the source's clock lags behind the
+     * timeline. A value of 0 restores the default behaviour.
+     */
+    public void setTimeOffset(long timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Moves the source's clock by {@code delta} on top of the current offset.
+     */
+    public void shiftTimeOffset(long delta) {
+        this.timeOffset += delta;
     }
     @Override
     protected void setVertexBuffer(FloatBuffer vertexAttrBuffer) {
@@ -65,9 +94,9 @@
         if (!isActiveAt(currentTime)) {
             return;
         }
-        // The source updates before the inner draw, so the frame uses its values for currentTime;
-        // null is passed as the second argument.
-        source.update(currentTime, null);
+        // The source updates before the inner draw, so the frame uses its values for currentTime
+        // shifted back by timeOffset; null is passed as the second argument.
+        source.update(currentTime - timeOffset, null);
         innerFilter.onDraw(textureId, cameraTextureId, cubeBuffer, textureBuffer, currentTime);
 
     }
